When the dropdown menu is open, every row looks the same, so nothing in the list shows which choice is currently in effect. Mark the current choice with a check mark, announced to screen readers as "selected", so users can find it in longer lists.

Each row of the open menu is built from its item alone: the text comes from getItemText(item), and the click reports the item and closes the menu. Nothing in the row compares the item with the value the caller holds as selected. The menu therefore gives no hint about the present choice, and someone scrolling a long list has to look back at the field to see what it was.

I compare each item with selected and, on a match, fill the trailing icon slot that DropdownMenuItem already offers. Comparing the strings from getItemText would avoid relying on equality of T, but two different items can share a text, and then the wrong row would be marked too. Tinting the row or using a heavier font would be another way, but that is easy to miss and says nothing to a screen reader, whereas an icon can carry the description "selected". The mark follows the caller's value and not the last tap, so it cannot claim a choice that the caller declined to take.

With the items "Item 1", "Item 2", "Item 3" and "Item 1" selected, the present rows are three plain texts. Afterwards the first has a check mark and the other two still have only their text. If selected is "Item 4", no row matches and the menu looks as it does now. With "A", "A", "B" and "A" selected, both "A" rows are marked, because equal elements cannot be told apart by value; I state that in the comment above the loop. A type without a value-based equals matches only the same instance, so a caller who rebuilds its items would probably see no mark.

Unmatched rows pass null for the icon, which is that slot's default, so they keep their layout. The click handling stays the same: report first, then close. A test should open the menu and find exactly one "selected" description, in the row of the selected item, then pass a different selected value and see the mark move. A value absent from the list should give none.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -100,14 +101,28 @@
           .testTag("dropdownMenuTestTag")
       ) {
         // An empty list yields an empty menu; duplicate items become separate rows, each passing
-        // back its own element before the menu closes.
+        // back its own element before the menu closes. Rows equal to the selected value carry a
+        // check mark, so all its duplicates are marked, and a value missing from the list marks
+        // no row.
         itemsList.forEach { item ->
+          val isSelected = item == selected
           DropdownMenuItem(
             text = { Text(text = getItemText(item)) },
             onClick = {
               onItemSelected(item)
               expanded = false
-            })
+            },
+            trailingIcon = if (isSelected) {
+              {
+                Icon(
+                  imageVector = Icons.Filled.Check,
+                  contentDescription = "selected"
+                )
+              }
+            } else {
+              null
+            }
+          )
         }
       }
     }
